The settings manager builds its singleton with hand-rolled double-checked locking: a volatile static field, a nested synchronized block and two null checks, with comments needed to explain why it is safe. Several instance methods also reach their own state by calling the static accessor on themselves instead of simply using the current object. Both are dated, noisy idioms that hide what these methods do. The singleton should be created lazily and thread-safely in the simplest idiomatic way, and instance methods should use their own object directly. Every result, default and stored value must stay exactly as it is today.

Today the single instance is held in a private static field marked volatile, and getInstance checks it for null, takes a lock on the class object, checks again and only then constructs. The comments on the field and inside getInstance spend several lines explaining why the volatile keyword and the second check are needed. The pattern is correct, but it is the kind of code a reader has to verify carefully each time, and it exists only because laziness was wanted without paying for a lock on every call.

The Java language already offers that guarantee through class initialisation. A private static nested class holding a static final instance is not initialised until it is first referenced, and the JVM runs that initialisation exactly once, under its own lock, and publishes the result safely to every thread. So getInstance can shrink to a single return of the nested class's field, the volatile field and its explanatory comment disappear, and the laziness stays the same: nothing is built until the first getInstance call, just as now.

I prefer this over the other obvious alternative, an eagerly initialised static final field on the outer class. That would also be thread-safe, but it would construct the manager whenever the class is loaded for any reason, which is a small behaviour change compared with today's lazy creation. An enum singleton is off the table because callers use getInstance and the class is an ordinary class with setters called from Kotlin as properties, such as the adolescentTipShowTime assignment. The holder keeps the public surface identical.

I do not add a private constructor. The class currently has an implicit public one, and although I know of no caller that constructs it directly, narrowing it is not what this cleanup is about and could break code elsewhere that still has to be checked.

The second idiom is inside instance methods. isRewardFreeActive calls getInstance().getReadAdRewardFreeTime(), getInterstitialIntervalMillis calls getInstance().getAdConfig() twice while reading lastInterstitialTime from this, and updateRewardListenTime calls getInstance().getAdConfig() before adding getRewardListenBookTime() read from this. Going back through the static accessor from inside an instance is roundabout, and in getInterstitialIntervalMillis it even mixes two sources: the field check on this, the ad config on the singleton. Using this throughout makes each method read as what it is, a computation over its own state and storage.

For the only instance that exists in practice, the singleton, this and getInstance() are the same object, so the results do not change. A deadline stored as now plus 60000 ms still makes isRewardFreeActive return true for the next minute, and a stored 0 still gives false, because the comparison of the deadline minus System.currentTimeMillis() against 0 stays as it is. I deliberately keep the subtraction form rather than rewriting it as a direct comparison, so that not even extreme stored values behave differently.

In getInterstitialIntervalMillis, with lastInterstitialTime at 0 and a first-show interval of 3 in the ad config, the result is 3 * 60 * 1000 = 180000 both before and after; once setLastInterstitialTime has stored a non-zero value, the normal interval is used in both versions. The int multiplication and its comment about overflow above 35791 stay untouched, since changing the arithmetic would change results and is outside this task. I update the comment above the ternary so it says the intervals come from this instance's ad config.

In updateRewardListenTime, an unlock time of 30 with 600 already stored under REWARD_LISTEN_BOOK_TIME still saves 30 * 60 + 600 = 2400. The key, the multiplier and the write all stay; only the path to getAdConfig becomes direct.

Edge cases are few. getAdConfig on this still falls back to the stored copy and then to an empty bean, so the ternary and the unlock computation can never meet a null config. Class initialisation of the holder cannot fail unless the constructor throws, and the constructor is the implicit empty one, so there is no new failure mode. The in-memory fields, ready and lastInterstitialTime, still start fresh with the one instance, which keeps the class comment accurate. The comments on the removed field and inside getInstance were the only places referring to double-checked locking, so nothing else goes stale.

A test should pin down that getInstance returns the same object on repeated calls and from several threads started together, that isRewardFreeActive flips from true to false around the stored deadline, that getInterstitialIntervalMillis gives the first interval before setLastInterstitialTime and the normal one after, and that two calls to updateRewardListenTime accumulate the unlock amount on top of the stored total.

@@ -21,10 +21,14 @@
 
 public class AppConfigManager {
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully built
-     * instance.
-     */
-    private volatile static AppConfigManager _manager;
+     * Holds the single instance. The JVM initialises this class, and so builds the instance, on the
+     * first call to getInstance, and class initialisation hands every thread a fully built instance
+     * without any explicit locking.
+     */
+    private static final class Holder {
+        private static final AppConfigManager INSTANCE = new AppConfigManager();
+    }
+
     /**
      * Null until getAdConfig or setAdConfig first runs; after getAdConfig it is never null.
      */
@@ -49,20 +53,8 @@
     private List<AdBean> screenVideoAds;
 
     public static AppConfigManager getInstance() {
-
-        // The first check skips the lock once the instance exists; the second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (_manager == null) {
-
-            synchronized (AppConfigManager.class) {
-
-                if (_manager == null) {
-                    _manager = new AppConfigManager();
-                }
-            }
-        }
-
-        return _manager;
+        // Lazily created on first use through the holder class.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -209,7 +201,7 @@
     public boolean isRewardFreeActive() {
         // True while the stored deadline is later than now, and false with the default of 0. For
         // example, a deadline of now plus 60000 ms gives true for the next minute.
-        return getInstance().getReadAdRewardFreeTime() - System.currentTimeMillis() > 0;
+        return getReadAdRewardFreeTime() - System.currentTimeMillis() > 0;
     }
 
     /**
@@ -525,9 +517,9 @@
 
     public long getInterstitialIntervalMillis() {
         // Uses the first-show interval while no interstitial time is recorded (0), and the normal
-        // interval after that.
-        int interval = lastInterstitialTime == 0 ? getInstance().getAdConfig().getInterstitialAdFirstIntervalTime() :
-                getInstance().getAdConfig().getInterstitialAdNormalIntervalTime();
+        // interval after that, both taken from this instance's ad config.
+        int interval = lastInterstitialTime == 0 ? getAdConfig().getInterstitialAdFirstIntervalTime() :
+                getAdConfig().getInterstitialAdNormalIntervalTime();
         // Converts minutes to milliseconds using int arithmetic before widening to long: 3 gives 3
         // * 60 * 1000 = 180000. A value above 35791 would exceed the int range.
         return interval * 60 * 1000;
@@ -630,7 +622,7 @@
 
     public void updateRewardListenTime() {
         // The ad config's unlock time is multiplied by 60 before being added.
-        long time = getInstance().getAdConfig().getTingUnlockTime() * 60;
+        long time = getAdConfig().getTingUnlockTime() * 60;
         time += getRewardListenBookTime();
         // Adds to the stored total rather than replacing it: an unlock time of 30 with 600 stored
         // saves 30 * 60 + 600 = 2400.
